Taking a photo or cropping an image can go wrong when the camera or crop app takes over. Android may destroy the host activity in the background and recreate it before the result arrives. The new helper instance has forgotten which file the camera was writing to or which crop file was asked for. A captured photo then gets silently ignored, and a finished crop crashes the screen. The selection should survive the host activity being recreated in the middle of it, without the screens that use the helper having to change.

The helper keeps the only record of where a result will land in two instance fields. `mPhotoFile` is set in `takePhoto` just before the camera is launched. `mCropFile` is set in `finishOrCrop` just before the crop activity is launched. `attachToActivityForResult` later trusts both fields: the `REQ_TAKE_PHOTO` branch hands `mPhotoFile` to `finishOrCrop`, and the `REQ_ZOOM_PHOTO` branch passes `mCropFile` to the listener through `Uri.fromFile`.

That trust breaks whenever the host activity is destroyed while the other app is in front. This happens easily with a camera, which is memory hungry. Both host screens build the helper inline with `new LQRPhotoSelectUtils(this, ...)` and forward `onActivityResult` to it. So after recreation, the result reaches a fresh instance whose fields are null.

Take a photo whose camera wrote `photo_1700000000000.jpg` under the app's photo folder. Today the fresh instance calls `finishOrCrop(null)`, which hits the `file == null` guard and returns. The listener is never told, and the picture sits orphaned on disk. A crop result is worse: `Uri.fromFile(null)` throws a NullPointerException, so the host activity crashes right after the user confirms the crop.

The fix that suits this file is to write each pending path somewhere that outlives the activity at the moment it is chosen. On the result side, the path is read back when the field is empty. I considered exposing save and restore methods for the hosts to call from `onSaveInstanceState` and `onCreate`. That is the more textbook shape, but it only helps once every host is changed, and the two hosts that exist today would stay broken. SharedPreferences, reached through `mActivity`, needs nothing from callers and keeps the constructor and all public methods unchanged.

The write happens directly after the `newFile` calls in `takePhoto` and `finishOrCrop` and therefore before `startActivityForResult`. I use `commit` rather than `apply`. The process may be killed soon after the other app comes forward, and the path has to be on disk before that can happen. An `apply` that has not been flushed would defeat the point. On the result side, `attachToActivityForResult` restores before the `RESULT_OK` check. It restores only the key that belongs to the request code: the photo key for `REQ_TAKE_PHOTO`, and the crop key for `REQ_ZOOM_PHOTO`. It then removes that key whatever the outcome, so a cancelled capture leaves nothing behind. If the field is still set, because no recreation happened, the field wins. The stored value is only a fallback, and the normal path behaves exactly as before.

`REQ_SELECT_PHOTO` needs no stored state. Its copy target is created inside the result branch itself, and the source comes from `data.getData()`. So only the two launches that pick an output file in advance take part.

The keys are prefixed with the host activity's class name. Two different screens use the helper. If one screen's stale crop path were picked up by the other, it would hand the wrong image to the wrong listener. With the prefix, each host class keeps its own single pending photo and crop. That matches the existing rule that one instance serves one selection at a time, now phrased per host class. The header comment says the files live in fields between launch and result. That is no longer the whole story, so I reword it.

Some edge cases remain. If the camera is cancelled, the photo key is read and removed, nothing is reported, and that matches today. If the photo is taken with cropping on, the photo key is consumed on `REQ_TAKE_PHOTO`. Then `finishOrCrop` stores the crop key before launching the crop, so a second recreation during cropping is covered as well. A stale key from an abandoned flow cannot be picked up by mistake. Every launch that produces `REQ_TAKE_PHOTO` or `REQ_ZOOM_PHOTO` overwrites its key first, and the key is removed on the first matching result.

For the crop example after a recreation, the new instance now reads back the stored `crop_...jpg` path into `mCropFile`. It then calls the listener with that file instead of throwing. For the photo example, `finishOrCrop` receives the restored `photo_1700000000000.jpg`. Its `exists()` check passes, and the flow continues to the crop or straight to the listener as `mShouldCrop` dictates.

A test should start a capture on one instance and then build a second instance on the same activity. It should deliver `REQ_TAKE_PHOTO` with `RESULT_OK` to the second instance and assert that the listener receives the first instance's file. A matching case should do the same for `REQ_ZOOM_PHOTO` and assert there is no exception. Another should check that a `RESULT_CANCELED` result clears the stored path, so a later result does not reuse it. Finally, one should check that the fields still take precedence on a single instance.

@@ -2,13 +2,16 @@
  * Starts the camera or the gallery for a photo, can pass the result through the system crop
  * activity, and reports the final file to PhotoSelectListener. Results only arrive if the host
  * activity forwards every onActivityResult to attachToActivityForResult; the request code then
- * picks the step. The photo and crop files live in fields between the launch and the result, so
- * one instance serves one selection at a time.
+ * picks the step. The photo and crop files live in fields between the launch and the result and
+ * are also saved to SharedPreferences, so a host activity recreated while the camera or crop app
+ * is open still finds them; one selection at a time is supported per host activity class.
  */
 package com.example.bookadmin.tools.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,10 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
 
+    private static final String PREFS_PENDING = "lqr_photo_select_pending";
+    private static final String KEY_PENDING_PHOTO = ".pendingPhoto";
+    private static final String KEY_PENDING_CROP = ".pendingCrop";
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
@@ -52,6 +59,7 @@
 
     public void takePhoto() {
         mPhotoFile = newFile("photo");
+        savePendingFile(KEY_PENDING_PHOTO, mPhotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this Uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(mPhotoFile));
@@ -67,6 +75,13 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        // A recreated host activity builds a new instance with empty fields, so the paths saved at
+        // launch fill them in; they are cleared here whatever the result was.
+        if (requestCode == REQ_TAKE_PHOTO) {
+            mPhotoFile = restorePendingFile(KEY_PENDING_PHOTO, mPhotoFile);
+        } else if (requestCode == REQ_ZOOM_PHOTO) {
+            mCropFile = restorePendingFile(KEY_PENDING_CROP, mCropFile);
+        }
         // A cancelled or failed step calls nothing, so the listener gets no notice.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -101,6 +116,7 @@
             return;
         }
         mCropFile = newFile("crop");
+        savePendingFile(KEY_PENDING_CROP, mCropFile);
         // Asks for a square 500 by 500 JPEG written to mCropFile; return-data false keeps the
         // image out of the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -125,6 +141,29 @@
             dir.mkdirs();
         }
         return new File(dir, type + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return mActivity.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingFile(String key, File file) {
+        // commit, not apply: the system may kill the process as soon as the camera or crop app
+        // comes to the front, so the path must be on disk before the launch.
+        pendingPrefs().edit()
+                .putString(mActivity.getClass().getName() + key, file.getAbsolutePath())
+                .commit();
+    }
+
+    private File restorePendingFile(String key, File current) {
+        SharedPreferences prefs = pendingPrefs();
+        String fullKey = mActivity.getClass().getName() + key;
+        String path = prefs.getString(fullKey, null);
+        prefs.edit().remove(fullKey).apply();
+        if (current != null) {
+            return current;
+        }
+        return path == null ? null : new File(path);
     }
 
     private Uri uriFor(File file) {
